Adding up the selected bills fails with an exception when a bill's period amount is missing, blank, or has spaces around the number. The selection then stops halfway and the total is left wrong. Such amounts should be accepted, with missing or blank ones counting as zero.

Whenever the selection changes, the listener resets the fragment's totalAmount to 0. It then adds each bill's getPeriodAmount() through Integer.valueOf, once in the uncheck branch for positions before the clicked one and once in the check branch for positions up to and including it. The comment in the check branch says it directly: an amount that is not a plain int throws NumberFormatException. So a null amount, an empty string, or something like " 50000 " with padding aborts the click partway through. totalAmount has already been reset and only partly summed, and the code after the loop never runs. In the check branch, that is also where the billItems check states get set.

I want the parse to tolerate these harmless cases and nothing more. Each amount is trimmed before parsing, and a null or blank amount is skipped, which means it adds zero. An amount that is really malformed, such as letters or a decimal, still throws just as it does today. Loosening that would hide bad data instead of accepting a reasonable format. I keep Integer.valueOf, so the arithmetic on totalAmount stays the same. I also keep both summing loops in place and don't pull them into a shared helper. The fix is a few lines in each loop, and the two loops differ in their bounds and in the check branch's setCheck call.

Both branches need the same treatment, or checking and unchecking would disagree about which data is valid. The check-branch comment about NumberFormatException becomes partly false, so I rewrite it to describe the new rule. Tests should cover these cases. Checking position 1 with amounts "100000" and " 50000 " gives totalAmount 150000 and selectedCount 2, where today it throws on the second amount. Checking position 2 with "100000", null and "20000" gives 120000, where today the null throws. Unchecking position 2 when amount 1 is "" gives just amount 0. "12a" must still throw.

Nothing else changes. The loop bounds, the setCheck passes, selectedCount and the call to updateConfirmButton all stay as they are. The listener is still constructed the same way from BillDetailView.

@@ -52,7 +52,11 @@
                for(i = 0; i < position; ++i) {
                   BillDetail detail = callback.fragment.billDetails.get(i);
                   fragment = callback.fragment;
-                  fragment.totalAmount += Integer.valueOf(detail.getPeriodAmount());
+                  // A missing or blank amount counts as zero; surrounding spaces are ignored.
+                  String amount = detail.getPeriodAmount();
+                  if (amount != null && !amount.trim().isEmpty()) {
+                     fragment.totalAmount += Integer.valueOf(amount.trim());
+                  }
                }
 
                // Every entry is set, not just the changed one, so all items from position onward
@@ -89,11 +93,16 @@
             callback.fragment.totalAmount = 0;
 
             // Example: checking position 2 sums the amounts of items 0, 1 and 2 and leads to
-            // selectedCount 3; an amount that is not a plain int throws NumberFormatException.
+            // selectedCount 3; a missing or blank amount adds nothing, spaces around an amount
+            // are ignored, and any other amount that is not a plain int throws
+            // NumberFormatException.
             for(i = 0; i <= position; ++i) {
                BillDetail detail = callback.fragment.billDetails.get(i);
                fragment = callback.fragment;
-               fragment.totalAmount += Integer.valueOf(detail.getPeriodAmount());
+               String amount = detail.getPeriodAmount();
+               if (amount != null && !amount.trim().isEmpty()) {
+                  fragment.totalAmount += Integer.valueOf(amount.trim());
+               }
                callback.fragment.billItems.get(i).setCheck(true);
             }
 
